A single dropped connection or read timeout fails a packet at once. Because of that, the whole chain reports onFail even when simply trying again would have worked. Callers need an opt-in way to have a packet retried a set number of times after a network failure. A rejected HTTP status should still fail immediately. The default must keep today's behaviour of one attempt per packet.

Today doInBackground calls runPacket exactly once per packet and ANDs the result into success. Inside runPacket, an IOException thrown anywhere from building the connection to parsing the body is caught. It is recorded as mResponseCode = SGHttpBasePacket.HTTP_ERROR_REQUEST with an SGHttpException, and the method returns false. The chain then either stops or hands the failure to the next packet through onFailPrePacket. A transient socket problem is therefore treated exactly like a server that rejected the request. On mobile networks the first kind is common and usually goes away on a second try.

The retry belongs in doInBackground, right after the first runPacket call, as a loop that calls runPacket again while the packet has not succeeded. runPacket already sets up everything per attempt. It builds a fresh connection, allocates a new 8 KiB mBuffer before reading, overwrites mResponseCode and mException, and disconnects in its finally block, so calling it again needs no extra cleanup. I only retry when mResponseCode equals HTTP_ERROR_REQUEST, which is the IOException path. A status the packet rejects carries a real server answer, and repeating the request would just repeat that answer. The OTHER_ERROR_REQUEST path covers programming or parsing faults that will not change on a second try. This check probably cannot collide with a real status, since the constant is presumably a code no server sends, but that is worth checking. The loop also stops as soon as isCancelled() is true, so cancelling is not delayed by further attempts.

The count comes from a new public setter with a default of zero, so HttpEngine instances built the current way by SerialHttpEngineManager behave exactly as now. Negative values are clamped to zero. The setter has to be called before execute. AsyncTask publishes fields set before execute to the background thread, so a plain int field is enough. I keep the retry opt-in rather than automatic because repeating a non-idempotent request such as a POST could duplicate server-side effects. Only the caller knows whether that is safe. A per-packet setting on SGHttpBasePacket would be finer-grained, but that class lives elsewhere, and the engine is where attempts are run.

There are side effects callers will notice. The progress listeners receive a fresh run of transferred calls starting from zero for each attempt, because sendOutputData and recInputData run again. When every attempt fails, onFail receives the exception of the last attempt, since mException is simply overwritten.

For an example, take one packet with the retry count set to 2, where the first attempt times out and the second returns 200. Today runPacket returns false, success becomes false, and onFail fires. With the loop, the second runPacket returns true, packetSuccess is true, and onSuccess fires. With a count of 2 and a server that answers 500 every time, there is still a single attempt, because mResponseCode is 500 and not HTTP_ERROR_REQUEST. A test should pin down both cases, plus a count of zero that tries only once and a cancellation between attempts.

@@ -38,6 +38,11 @@
 	private ByteBuffer mBuffer;
 	private int mResponseCode;
 	private SGHttpException mException;
+	/**
+	 * How many more times a packet is tried after it failed with an IOException. Zero, the
+	 * default, tries each packet once.
+	 */
+	private int mRetryCount;
 
 	public HttpEngine(int id, SGHttpBasePacket packet, HttpEngineManager manager, Context context,
 			HttpCallback callback, HttpProgressListener inProgressListener,
@@ -67,6 +72,15 @@
 		return mPacket.isSuccessRequestCode(responseCode);
 	}
 
+	/**
+	 * Sets how many times a packet is tried again after a network failure (an IOException while
+	 * connecting, sending or reading) before it counts as failed. A status the packet rejects is
+	 * never retried. Call it before the engine is executed; a negative count is taken as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Starts true and is ANDed with each packet's result. One failure therefore marks the
@@ -75,6 +89,12 @@
 		SGHttpBasePacket packet = mPacket;
 		while (packet != null && !isCancelled()) {
 			boolean packetSuccess = runPacket(packet);
+			// Only an IOException, recorded as HTTP_ERROR_REQUEST, is retried; each attempt
+			// reports progress from zero again and the last attempt's exception is kept.
+			for (int attempt = 0; !packetSuccess && attempt < mRetryCount && !isCancelled()
+					&& mResponseCode == SGHttpBasePacket.HTTP_ERROR_REQUEST; attempt++) {
+				packetSuccess = runPacket(packet);
+			}
 			success &= packetSuccess;
 			SGHttpBasePacket next = packet.getNextBasePacket();
 			// On success the next packet is given the finished one. On failure the next packet is
